The box-full notice tests leave several paths without any coverage. Nothing checks that a single notice arrives when the game is only paused. Nothing checks that a notice sent after a cancel still arrives. Nothing checks that the newest notice wins when it has the shorter wait. Nothing checks that the restart from onDestroy carries the newest pending notice rather than an older one. These are the paths where a regression would either lose the player's notice or show stale text. The suite should cover each of them, and its header should list all of the cases it checks.

The class drives the app through `pzActivity.receiveEventFromApp` and waits for notices with two helpers. `startServices` builds and starts one `BaristaIntentService` for each intent the application recorded. `noticesAfter` polls for up to 20 s until a given service has stopped itself, asserts that it did, and returns every notification the application has posted. Four tests use these helpers. They cover the game destroyed, the game on screen, a cancel while the game is paused, and a second `local_noti` while paused whose text contains its own ';'.

The gaps follow from what the four tests leave out. The paused game shows up only in the cancel test and the replacement test. A plain single event while paused, the most ordinary background case, is never checked on its own. The replacement test sends the shorter wait first and the longer wait second. If the service picked the winner by delay instead of by arrival, that test would still pass, because the newer event also carries the longer wait. The cancel test stops after the cancel. A cancel that leaves the wait permanently disabled, so that later notices never come, would slip through. The destroyed test sends only one event, so it cannot tell whether the start made from onDestroy carries the newest pending notice or the first one.

I plan to add one test for each gap. I will not broaden the existing tests. Each existing test pins one path, and folding more events into them would blur what a failure means.

Several of the new cases start more than one service. Waiting on `get(0)` and `get(1)` by index, as the replacement test does, assumes I know exactly how many services each event sequence starts. The cancel test only ever reads `get(0)`, so whether `cancel_local_noti` starts a service of its own is probably unknown from this class. I want a helper that waits on every started service in turn and then returns the app-wide notices. Because notices are application-wide, the result after the last service stops counts everything that was posted. That is what the assertions need.

The helper must guard against an empty list. Today `startServices().get(0)` throws when nothing was started, so a test fails loudly. A loop over an empty list would instead return an empty list, and a count of 0 would pass silently. The helper therefore asserts that the list is not empty, which keeps the new tests at the same strength as the old index lookups. That needs the `assertFalse` import. I leave the replacement test as it stands. Its `services.get(1)` also checks that at least two services started, and moving it to the helper would drop that check.

The paused case sets up the activity, pauses it, sends "box_full;1;Beans are ready", and waits on `startServices().get(0)`. It expects exactly one notice with content text "Beans are ready". That matches what the existing tests already imply: the replacement test posts one notice while paused.

The order case reverses the replacement test. It sends "box_full;6;Beans; all of them" and then "box_full;1;Beans are ready", waits on every service, and expects one notice reading "Beans are ready". With the current tests, swapping the selection rule from arrival to longest delay would change nothing that is checked. With the new case, that swap yields "Beans; all of them" or two notices, and the test fails. The text with ';' also makes it a second check of the payload split. Everything after the second ';' is the text, so the first payload's text is "Beans; all of them". That event loses, and it must not appear.

The cancel-then-notice case pauses, sends a local notice, cancels it, then sends "box_full;1;Fresh beans are ready". It waits on every service and expects one notice with that text. One notice, and not two, also shows that the canceled wait stayed silent even with a later event arriving. I give it a different text from the canceled event so the assertion tells the two apart.

The restart case mirrors the destroyed test. While the game is on screen it sends "box_full;1;Beans are ready" and then "box_full;1;Beans; all of them". It clears the recorded starts, destroys the game, and waits on the first service started during the teardown. It expects one notice reading "Beans; all of them". Both payloads use the same delay, so only arrival order can decide the winner. The services recorded with the events are cleared before any of them is built, so they never run and cannot post anything themselves. If onDestroy carried the first event, the text would be "Beans are ready" and the test fails.

Timing stays within the existing limits. Each wait goes through `noticesAfter`, so every service still gets the 20 s deadline and the assertion that it stopped itself. The helper waits on the services one after another. A service that never stops fails the test at its own `assertTrue` instead of hanging. The delays used are 1 and 6, the same values the current tests already wait through.

Placement follows the file's story. The restart case sits after the destroyed test, the paused case before the cancel test, and the cancel-then-notice case right after the cancel test. The shorter-wait case goes last, after the replacement test it reverses. The header comment lists the cases the class covers, so I rewrite that sentence to name the new ones and mention the helper that waits on all services. Otherwise the comment would describe only four of the eight cases.

@@ -2,13 +2,16 @@
  * Checks when the box-full notice gets posted. Each test sends events through
  * pzActivity.receiveEventFromApp. startServices then creates and starts by hand every
  * BaristaIntentService the app asked for, because Robolectric only records startService calls.
- * noticesAfter waits for one service to stop itself and reads what NotificationManager holds. The
- * cases are the game destroyed, the game on screen, a canceled wait and a newer notice replacing
- * an older one.
+ * noticesAfter waits for one service to stop itself and reads what NotificationManager holds;
+ * noticesAfterAll does the same after every started service has stopped. The cases are the game
+ * destroyed, the restart from onDestroy carrying the newest notice, the game on screen, the game
+ * paused, a canceled wait, a notice sent after a cancel, a newer notice replacing an older one and
+ * a newer notice winning even when its wait is shorter.
  */
 package com.teldeza.pbglobal4kakao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,18 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** Waits until every service has stopped itself, then gives the notices that were posted. */
+    private static List<Notification> noticesAfterAll(List<BaristaIntentService> services) throws Exception {
+        // An empty list would return no notices and pass any count of 0, so it fails here as
+        // get(0) would.
+        assertFalse(services.isEmpty());
+        List<Notification> notices = new ArrayList<Notification>();
+        for (BaristaIntentService service : services) {
+            notices = noticesAfter(service);
+        }
+        return notices;
+    }
+
     @Test
     public void noticeComesWhenTheGameIsGoneAndOnDestroyRestartsIt() throws Exception {
         ActivityController<pzActivity> game = Robolectric.buildActivity(pzActivity.class).setup();
@@ -70,11 +85,36 @@
     }
 
     @Test
+    public void theRestartAfterOnDestroyCarriesTheNewestNotice() throws Exception {
+        ActivityController<pzActivity> game = Robolectric.buildActivity(pzActivity.class).setup();
+        pzActivity.receiveEventFromApp("local_noti", "box_full;1;Beans are ready");
+        pzActivity.receiveEventFromApp("local_noti", "box_full;1;Beans; all of them");
+        heard();
+        // Both events have the same wait, so only their order decides which one the restart keeps.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        game.pause().stop().destroy();
+        List<Notification> notices = noticesAfter(startServices().get(0));
+        assertEquals(1, notices.size());
+        assertEquals("Beans; all of them", shadowOf(notices.get(0)).getContentText());
+    }
+
+    @Test
     public void noNoticeWhileTheGameIsOnScreen() throws Exception {
         launch(null);
         pzActivity.receiveEventFromApp("local_noti", "box_full;1;Beans are ready");
         heard();
         assertEquals(0, noticesAfter(startServices().get(0)).size());
+    }
+
+    @Test
+    public void noticeComesWhileTheGameIsPaused() throws Exception {
+        ActivityController<pzActivity> game = Robolectric.buildActivity(pzActivity.class).setup();
+        game.pause();
+        pzActivity.receiveEventFromApp("local_noti", "box_full;1;Beans are ready");
+        heard();
+        List<Notification> notices = noticesAfter(startServices().get(0));
+        assertEquals(1, notices.size());
+        assertEquals("Beans are ready", shadowOf(notices.get(0)).getContentText());
     }
 
     @Test
@@ -85,6 +125,20 @@
         pzActivity.receiveEventFromApp("cancel_local_noti", "");
         heard();
         assertEquals(0, noticesAfter(startServices().get(0)).size());
+    }
+
+    @Test
+    public void aNoticeAfterACancelStillComes() throws Exception {
+        ActivityController<pzActivity> game = Robolectric.buildActivity(pzActivity.class).setup();
+        game.pause();
+        pzActivity.receiveEventFromApp("local_noti", "box_full;1;Beans are ready");
+        pzActivity.receiveEventFromApp("cancel_local_noti", "");
+        pzActivity.receiveEventFromApp("local_noti", "box_full;1;Fresh beans are ready");
+        heard();
+        // A count of 1 shows the canceled wait stayed silent and the later one still posted.
+        List<Notification> notices = noticesAfterAll(startServices());
+        assertEquals(1, notices.size());
+        assertEquals("Fresh beans are ready", shadowOf(notices.get(0)).getContentText());
     }
 
     @Test
@@ -104,4 +158,18 @@
         assertEquals(1, notices.size());
         assertEquals("Beans; all of them", shadowOf(notices.get(0)).getContentText());
     }
+
+    @Test
+    public void theNewerNoticeWinsEvenWithAShorterWait() throws Exception {
+        ActivityController<pzActivity> game = Robolectric.buildActivity(pzActivity.class).setup();
+        game.pause();
+        pzActivity.receiveEventFromApp("local_noti", "box_full;6;Beans; all of them");
+        pzActivity.receiveEventFromApp("local_noti", "box_full;1;Beans are ready");
+        heard();
+        // The order is the reverse of the test above, so the newest event wins and not the
+        // shortest wait.
+        List<Notification> notices = noticesAfterAll(startServices());
+        assertEquals(1, notices.size());
+        assertEquals("Beans are ready", shadowOf(notices.get(0)).getContentText());
+    }
 }
